The fragment lets the sender type a question or greeting but gives the hosting activity no way to read it. The host should be able to get the text to send. When the box is left empty, it should get the suggested hint for that type.

Today the fragment inflates its layout, sets a type-dependent hint on `ask_et` in `initView`, and keeps every view private. Type 0 gets "你那么好看，可以赏个脸吗？" and type 1 gets "很高兴遇见你". The hosting activity builds one of these fragments per type with `newInstance(i)` and probably needs the entered text when it sends the red packet. The fragment offers nothing for that. The host would have to dig through `getView()` and know the layout's ids, and it would also have to reproduce the empty-box rule itself.

I want a small public accessor on the fragment that returns the message to send. If the user typed something, it returns that text trimmed. If the box is empty or only whitespace, it returns the hint, because the hint is the suggested message the user saw and accepted by not typing. I read the hint back from `ask_et` rather than keeping a second copy of the two strings. That way the type 0 and type 1 hints stay defined in one place in `initView`. For any other type, the accessor returns whatever hint the layout itself defines, if any. If there is no hint at all, it returns an empty string rather than null.

The accessor can be called before `onCreateView` has run, while `ask_et` is still null. In that case it returns an empty string rather than throwing, so the host can ask any page of its pager safely. Nothing else in the fragment changes: `newInstance`, `initView` and `onClick` behave as before. I also extend the class comment so the new entry point is documented next to the type rules.

Examples: for a type 1 fragment with an empty box, the accessor gives "很高兴遇见你". For a type 0 fragment where the user typed "  hi  ", it gives "hi". Today neither value can be obtained from the fragment at all. A test should pin down three cases: the trim, the whitespace-only fallback to the hint, and the empty result before the view exists.

@@ -2,6 +2,7 @@
  * Shows a text box whose hint and extra controls depend on an integer type. newInstance stores the
  * type in the argument Bundle, and initView, run from onCreateView, reads it back and configures
  * the inflated views. Type 0 shows the question selector and bottom bar, and type 1 hides both.
+ * getAskText gives the host the message to send, falling back to the hint when nothing is typed.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -81,5 +82,21 @@
         }
     }
 
+    /**
+     * Returns what the sender typed, trimmed. When the box is empty or holds only spaces, the
+     * hint shown for this type is returned instead, so the suggested message can be sent as is.
+     * Returns an empty string while the view does not exist.
+     */
+    public String getAskText(){
+        if (ask_et==null){
+            return "";
+        }
+        String text=ask_et.getText().toString().trim();
+        if (text.length()==0 && ask_et.getHint()!=null){
+            return ask_et.getHint().toString();
+        }
+        return text;
+    }
+
 
 }
